Removing an item from the list adapter leaves it in an inconsistent state. `removeItem` drops only the tracked holder entry and keeps the data in `itemList`. After that, a holder's position no longer matches the index of its data, so position-based reads return the wrong item. An index outside the list also throws, while `getItemAt` treats such an index as harmless.

Removing at a position should drop both the data entry and the holder entry there. Neighbouring items should keep their order, and an index that matches no entry should be ignored.

Today `removeItem(int index)` does one thing: `holder.getItems().remove(index)`. Its own comment says so, and so does the class header. The header lists `removeItem` among the calls that forward to `holder`, while `getItemAt`, `addAll` and the rest act on `itemList`. So the adapter's two halves can be changed independently through this one method, and nothing brings them back together.

That is a problem because the class exists to couple the two. At least one subclass relies on the coupling directly. `ProgramListAdapter` calls `findPosition(holder)` and passes the result straight to `getItemAt(at)`, casting it to its content type. That only works if a holder's position in the `FocusableItemAdapter` equals the index of its data in `itemList`.

Here is a concrete case. The data is A, B, C and the holders are hA, hB, hC. Calling `removeItem(1)` leaves the holders as hA, hC while the data is still A, B, C. Now `findPosition(hC)` probably reports 1, and `getItemAt(1)` returns B, the item that was meant to be gone. The subclass then shows or acts on the wrong content for hC.

A second, smaller weakness sits on the same line. `List.remove(int)` throws `IndexOutOfBoundsException` for -1 or for any index at or past the size, for example `removeItem(3)` on a three-entry list. `getItemAt` is deliberately bounds-checked and returns null for exactly those inputs. Having the read tolerate an out-of-range position while the removal throws is inconsistent, so the new removal should ignore it.

The fix is to make `removeItem` remove from both sides at the same position, each only when that side actually has an entry there. When neither side has one, nothing happens and nothing throws. In the example, the data becomes A, C and the holders become hA, hC, so `getItemAt(1)` returns C for hC. `removeItem(3)` or `removeItem(-1)` on that list becomes a no-op instead of an exception.

I keep the holder half even when the data side has nothing at that index. That case arises after `clear()`, which empties `itemList` but leaves holder entries in place. There, `removeItem(0)` has always dropped the first holder, and it should keep doing so.

For the data side, this class only uses `size`, `get`, `indexOf`, `clear` and `addAll(int, Collection)` on `ItemList`. I do not want to lean on a single-element removal I have no other use of here. So I rebuild the list: I collect every entry except the one at `index` into an `ArrayList` in iteration order, clear `itemList`, and insert the survivors at 0. This is the same clear-then-insert shape `replaceAll` already uses, so `ItemList` is known to cope with it. I skip the insert when nothing remains, mirroring how `addAll` ignores empty input. The cost is linear in the list size, which is acceptable for an adapter-sized list. It probably reports the change to the delegate as a clear plus an insert rather than a single removal, which still has to be checked against how the views refresh.

Ordering matters on the holder side. `itemList.clear()` and `addAll` may notify the delegate, and I have not ruled out that `ItemBridge` reacts by touching the holder list. So before changing the data, I take the holder entry at `index` as an object reference. Afterwards I remove that exact entry with `remove(Object)`, not by index. If the notification has already dropped or rebuilt it, the removal finds nothing and no unrelated holder is lost. Because the reference has the static type `ItemBridge.ItemHolder`, the call resolves to the object overload.

The bounds rule now lives in one small private helper, `isItemIndex`, used by both `getItemAt` and `removeItem`. A read and a removal then agree on what counts as a real position. The helper is exactly the previous test, `index >= 0 && index < itemList.size()`, so `getItemAt` returns the same values as before. It still throws if someone has nulled the public field, just as it did. The rebuild also goes into a private helper, `removeFromItemList`, so `removeItem` reads as "drop data, drop holder".

Neither helper gets a `PatchProxy` guard, since they are private implementation details reached only through guarded public methods. That makes the header's claim that every method with a body checks for a Robust patch first no longer true, so I narrow it to public methods. I also rewrite the header sentence about `removeItem`. I replace the inline comment that said `itemList` is not touched. I add a line to the `findPosition` comment saying its result is an `itemList` index, which is the invariant the change protects.

Nothing else changes for callers. The signature and return type of `removeItem` stay the same. `addAll`, `replaceAll`, `clear` and the listener setters are untouched, and `findPosition` still forwards to `this.holder`. Subclasses implementing `createDelegate` are unaffected. The one behaviour a caller will notice is the intended one: after `removeItem(i)`, `getItemAt` no longer returns the removed data, later entries shift down by one, and out-of-range indexes stop throwing.

A test should pin down several cases. First, build an adapter with three items and three holders and call `removeItem(1)`. Then `getItemAt(1)` is the old third item, `getItemAt(2)` is null, and `getItemHolders()` has two entries without the middle one. Second, removing index 0 from a one-item list leaves both sides empty. Third, `removeItem(-1)` and `removeItem(size)` change nothing and do not throw. Fourth, after `clear()`, `removeItem(0)` still drops the first holder. Fifth, the surviving data keeps its original relative order.

@@ -3,8 +3,9 @@
  * which tracks view holders and dispatches item events. The constructor builds both, takes the
  * ItemList's delegate from the subclass's createDelegate, and registers them with ItemBridge.
  * getItemAt, indexOf, addAll, replaceAll and clear act on itemList. Position lookups,
- * getItemHolders, removeItem and every listener setter forward to holder. Each method with a body,
- * apart from the constructor, first lets a Robust patch replace it.
+ * getItemHolders and every listener setter forward to holder. removeItem drops the entry at one
+ * position from both, so holder positions keep matching itemList indexes. Each public method with
+ * a body, apart from the constructor, first lets a Robust patch replace it.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,13 +51,28 @@
             return;
         }
 
-        // This removes from holder's item list only; itemList is not touched here.
-        holder.getItems().remove(index);
+        // Holder positions and itemList indexes line up (findPosition results are read back with
+        // getItemAt), so the entry at index is dropped from both. A side with no entry there is left
+        // alone, and an index that neither side covers is ignored instead of throwing.
+        List<ItemBridge.ItemHolder> holders = holder.getItems();
+        ItemBridge.ItemHolder target = null;
+        if (index >= 0 && index < holders.size()) {
+            target = holders.get(index);
+        }
+        if (isItemIndex(index)) {
+            removeFromItemList(index);
+        }
+        // The holder is removed by reference, so a holder list that was already updated while
+        // itemList changed loses nothing else.
+        if (target != null) {
+            holder.getItems().remove(target);
+        }
     }
 
     /**
      * The parameter shadows the field of the same name, so the adapter is reached below as
-     * this.holder.
+     * this.holder. The position returned is also the item's index in itemList, which is how
+     * getItemAt reads it; removeItem keeps the two in step.
      */
     public int findPosition(ItemDelegate.ItemViewHolder holder) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{holder},this,changeQuickRedirect,false,7853,new Class[]{ItemDelegate.ItemViewHolder.class},Integer.TYPE);
@@ -96,10 +113,35 @@
 
         // This is a bounds-checked read: index -1, or index 3 on a three-item list, returns null
         // instead of throwing.
-        if (index >= 0 && index < itemList.size()) {
+        if (isItemIndex(index)) {
             return itemList.get(index);
         }
         return null;
+    }
+
+    /**
+     * True when index names an entry of itemList. getItemAt and removeItem share this range.
+     */
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < itemList.size();
+    }
+
+    /**
+     * Drops the entry at index by rebuilding itemList from the entries around it, in their
+     * existing order. The caller checks index with isItemIndex first.
+     */
+    private void removeFromItemList(int index) {
+        int size = itemList.size();
+        List<Object> remaining = new ArrayList<Object>(size - 1);
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                remaining.add(itemList.get(i));
+            }
+        }
+        itemList.clear();
+        if (!remaining.isEmpty()) {
+            itemList.addAll(0, remaining);
+        }
     }
 
     public void replaceAll(Collection collection) {
